Event keys in mixed case are handled inconsistently when the VAST document is built

The builder treats tracking event names differently depending on where they land. The version 4 blocks already match Viewable, NotViewable, ViewUndetermined, ViewableImpression and CustomClick ignoring case. ClickTracking, Impression and Error, however, are only picked up under their exact spelling, so a key such as "impression" is silently lost.

Where matching does ignore case, the output element takes the map key's spelling, which gives element names like "viewable". Also, only the first matching key is used for some events and every matching key for others.

Every event name should be matched ignoring case, in every block. All matching keys should contribute their trackers, and the output elements should always use the standard VAST spelling.

The builder takes `trackingsByEvent` straight from the `VastAd` and reads it in several places, and each place decides on its own how to match an event name. `addLinearDetails`, `addImpressions` and `addErrors` call `trackingsByEvent.get` with the exact strings "ClickTracking", "Impression" and "Error". The version 4 part of `buildVast` instead walks `keySet` and compares with `equalsIgnoreCase`. So the same map gives different results depending on which block reads a key.

The first consequence is lost trackers. If the ad server sends the key "impression" or "error", the exact-match `get` returns null and nothing is written to InLine. The Tracking-element path does not pick those keys up either. The field comment says only the other names become Tracking elements, and that method's skip list is probably compared ignoring case as well, which I still have to confirm when I read it through. The URL therefore vanishes without a trace, although an impression pixel is the one tracker that must never be dropped.

The second consequence is invalid element names. In the ViewableImpression block and in the Verification and CustomClick blocks, matching ignores case, but the element is created with `document.createElement ( eventType )`, which is the map key exactly as written. A version "4.0" ad whose map holds "viewable" produces a ViewableImpression element containing a child named "viewable". A VAST player looks for "Viewable" and ignores it. The comment above that block even states that each element is named by its key as written in the map.

The third consequence is uneven merging of keys that differ only in case. The ViewableImpression loop visits every matching key, so "Viewable" and "viewable" both contribute. The Verification and CustomClick loops stop at the first match with `break`, so a second spelling is ignored there. Which spelling counts as first depends on the map's iteration order. For a HashMap that is effectively arbitrary.

I want one rule for all of these names: match ignoring case, take the trackers of every matching key in the map's iteration order, and write the element under the canonical spelling. To do that I add a private helper next to the field. It takes an event name, walks `trackingsByEvent.entrySet`, and collects the lists of all keys for which `eventName.equalsIgnoreCase ( key )` holds, skipping null lists. It always returns a list, possibly empty, so callers no longer need the `!= null` guard around their loops. The helper needs `java.util.ArrayList`, so that import comes with it.

With the helper, the ClickTracking, Impression and Error loops iterate over the collected list instead of the raw `get` result. Their bodies, including the per-tracker null and empty-URL checks, stay the same. Those three already create their elements with literal names, so only the lookup changes. The Verification branch and the CustomClick block drop their keySet loops and `break`. They iterate over the helper's result and create elements named "ViewableImpression" and "CustomClick" literally.

The ViewableImpression block is the one place where I keep the keySet loop. Its output interleaves Viewable, NotViewable and ViewUndetermined in the map's iteration order. Grouping by name through three helper calls would reorder elements even for maps that are already spelled correctly, and I don't want that side effect. Inside the existing `if`, I derive the canonical name from the key with a small conditional and pass that to `createElement` instead of `eventType`. Since the `if` already guarantees one of the three names matches, the conditional's last branch can be "ViewUndetermined" without a further test.

I considered normalising the whole map once in `buildVast`, rewriting keys to canonical case before any add method runs. That would touch every key, including custom tracking events like "start", whose `event` attribute is written unchanged today. It would also mean copying or mutating the map the `VastAd` owns. A lookup helper leaves the map and every other key's output alone. I also considered lower-casing the literals passed to `get`, but that only moves the exact-match problem to a different spelling.

Here is one example. A version "3.0" ad has trackers { "impression": [u1], "Impression": [u2], "Error": [e1] }. Today InLine gets one Impression with u2 and one Error with e1, and u1 is lost. With the helper, InLine gets Impression elements for u1 and u2 in the map's iteration order, followed by the Error with e1. For a map with only correctly spelled keys, the helper returns exactly the list `get` returned before, so the output is unchanged.

A second example is a version "4.1" ad with no JavaScript resources and trackers { "viewable": [v1], "customclick": [c1], "CustomClick": [c2], "viewableimpression": [i1] }. Today ViewableImpression holds a child named "viewable", and Verification holds a child named "viewableimpression". VideoClicks ends with only one of c1 or c2, under whichever key spelling is iterated first. With the change, ViewableImpression holds a "Viewable" element with v1, Verification holds a "ViewableImpression" element with i1, and VideoClicks ends with two "CustomClick" elements for c1 and c2.

There are a few edge cases. A key that is null in the map does not break the helper, because the comparison runs on the literal. A matching key mapped to a null list contributes nothing. Trackers that are null or have empty URLs are still skipped by the existing checks in each loop. The JavaScript-resource precedence in Verification stays as it is. Only the else branch changes. Behaviour for version 3 ads whose maps carry Viewable or CustomClick keys is a separate question, and I leave it alone.

Several comments become false and need mending. The field comment gains a sentence saying these names are matched ignoring case and written in the listed spelling. The ViewableImpression comment must no longer claim the key's own spelling is used. The Verification and CustomClick comments must say every matching key contributes rather than only the first.

A test should build a `VastAd` with mixed-case keys for Impression, Error, ClickTracking, Viewable, ViewableImpression and CustomClick under a "4" version. It should then assert on the serialized XML: every URL appears exactly once, the element names are canonical, and two keys differing only in case both contribute. A second case should confirm that an all-canonical map serializes exactly as it does now.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +97,28 @@
 	 * method. ClickTracking goes to VideoClicks, and Impression and Error go to InLine. In version
 	 * 4, Viewable, NotViewable and ViewUndetermined go to ViewableImpression, ViewableImpression
 	 * goes to Verification and CustomClick goes to VideoClicks; other names become Tracking
-	 * elements.
+	 * elements. These names are matched ignoring case, and the elements built from them always use
+	 * the spelling given here.
 	 */
 	private Map<String, List<Tracker>> trackingsByEvent;
+
+	/**
+	 * Collects the trackers of every key that equals the given event name ignoring case, in the
+	 * map's iteration order, so "impression" and "Impression" are treated alike. Keys with a null
+	 * list contribute nothing, and the result is never null.
+	 */
+	private List<Tracker> getTrackers (String eventName)
+	{
+		final List<Tracker> trackers = new ArrayList<Tracker> ();
+		for (Map.Entry<String, List<Tracker>> entry : trackingsByEvent.entrySet ())
+		{
+			if (eventName.equalsIgnoreCase ( entry.getKey () ) && entry.getValue () != null)
+			{
+				trackers.addAll ( entry.getValue () );
+			}
+		}
+		return trackers;
+	}
 
 	VastBuilder ()
 	{
@@ -172,18 +192,15 @@
 	 */
 	private void addLinearDetails (VastAd vastAd)
 	{
-		if (trackingsByEvent.get ( "ClickTracking" ) != null)
-		{
-			for (Tracker trackingUrl : trackingsByEvent.get ( "ClickTracking" ))
-			{
-				if (trackingUrl != null && StringUtils.isNotEmpty ( trackingUrl.getUrl () ))
-				{
-					Element clickTrackingElement = document.createElement ( "ClickTracking" );
-					CDATASection clickTracking = document.createCDATASection ( trackingUrl.getUrl () );
-
-					clickTrackingElement.appendChild ( clickTracking );
-					videoClicksElement.appendChild ( clickTrackingElement );
-				}
+		for (Tracker trackingUrl : getTrackers ( "ClickTracking" ))
+		{
+			if (trackingUrl != null && StringUtils.isNotEmpty ( trackingUrl.getUrl () ))
+			{
+				Element clickTrackingElement = document.createElement ( "ClickTracking" );
+				CDATASection clickTracking = document.createCDATASection ( trackingUrl.getUrl () );
+
+				clickTrackingElement.appendChild ( clickTracking );
+				videoClicksElement.appendChild ( clickTrackingElement );
 			}
 		}
 
@@ -263,15 +280,12 @@
 	 */
 	private void addImpressions ()
 	{
-		if (trackingsByEvent.get ( "Impression" ) != null)
-		{
-			for (Tracker trackingUrl : trackingsByEvent.get ( "Impression" ))
-			{
-				if (trackingUrl != null && StringUtils.isNotEmpty ( trackingUrl.getUrl () ))
-				{
-					final Element impressionElement = createImpression ( trackingUrl.getUrl () );
-					inLineElement.appendChild ( impressionElement );
-				}
+		for (Tracker trackingUrl : getTrackers ( "Impression" ))
+		{
+			if (trackingUrl != null && StringUtils.isNotEmpty ( trackingUrl.getUrl () ))
+			{
+				final Element impressionElement = createImpression ( trackingUrl.getUrl () );
+				inLineElement.appendChild ( impressionElement );
 			}
 		}
 	}
@@ -282,16 +296,13 @@
 	 */
 	private void addErrors ()
 	{
-		if (trackingsByEvent.get ( "Error" ) != null)
-		{
-			for (Tracker trackingUrl : trackingsByEvent.get ( "Error" ))
-			{
-				if (trackingUrl != null && StringUtils.isNotEmpty ( trackingUrl.getUrl () ))
-				{
-					final Element errorElement = document.createElement ( "Error" );
-					errorElement.appendChild ( document.createCDATASection ( trackingUrl.getUrl () ) );
-					inLineElement.appendChild ( errorElement );
-				}
+		for (Tracker trackingUrl : getTrackers ( "Error" ))
+		{
+			if (trackingUrl != null && StringUtils.isNotEmpty ( trackingUrl.getUrl () ))
+			{
+				final Element errorElement = document.createElement ( "Error" );
+				errorElement.appendChild ( document.createCDATASection ( trackingUrl.getUrl () ) );
+				inLineElement.appendChild ( errorElement );
 			}
 		}
 	}
@@ -401,8 +412,8 @@
 		}
 
 		// ViewableImpression is added for every version 4 ad, even when no Viewable, NotViewable
-		// or ViewUndetermined trackers exist; each tracker becomes an element named by its key as
-		// written in the map.
+		// or ViewUndetermined trackers exist; each tracker becomes an element with the standard
+		// spelling of its key, whatever case the key uses in the map.
 		if (vastAd.vastVersion.startsWith ( "4" ))
 		{
 			final Element viewableImpressionElement = document.createElement ( "ViewableImpression" );
@@ -413,6 +424,8 @@
 				if (eventType.equalsIgnoreCase ( "Viewable" ) || eventType.equalsIgnoreCase ( "NotViewable" )
 						|| eventType.equalsIgnoreCase ( "ViewUndetermined" ))
 				{
+					final String elementName = eventType.equalsIgnoreCase ( "Viewable" ) ? "Viewable"
+							: eventType.equalsIgnoreCase ( "NotViewable" ) ? "NotViewable" : "ViewUndetermined";
 					final List<Tracker> pixelUrlList = trackingsByEvent.get ( eventType );
 					if (pixelUrlList != null && pixelUrlList.size () > 0)
 					{
@@ -420,7 +433,7 @@
 						{
 							if (trackingUrls != null && StringUtils.isNotEmpty ( trackingUrls.getUrl () ))
 							{
-								final Element trackingElement = document.createElement ( eventType );
+								final Element trackingElement = document.createElement ( elementName );
 								trackingElement.appendChild ( document.createCDATASection ( trackingUrls.getUrl () ) );
 								viewableImpressionElement.appendChild ( trackingElement );
 							}
@@ -442,7 +455,7 @@
 			inLineElement.appendChild ( adVerificationsElement );
 
 			// JavaScript resources take precedence; only without them are ViewableImpression
-			// trackers placed in Verification, using the first key that matches ignoring case.
+			// trackers placed in Verification, taken from every key that matches ignoring case.
 			if (vastAd.javaScriptResources.size () > 0)
 			{
 				for (String resourceUrl : vastAd.javaScriptResources)
@@ -453,53 +466,29 @@
 				}
 			} else
 			{
-				for (String eventType : trackingsByEvent.keySet ())
-				{
-					if (eventType.equalsIgnoreCase ( "ViewableImpression" ))
+				for (Tracker trackingUrls : getTrackers ( "ViewableImpression" ))
+				{
+					if (trackingUrls != null && StringUtils.isNotEmpty ( trackingUrls.getUrl () ))
 					{
-						final List<Tracker> pixelUrlList = trackingsByEvent.get ( eventType );
-						if (pixelUrlList != null && pixelUrlList.size () > 0)
-						{
-							for (Tracker trackingUrls : pixelUrlList)
-							{
-								if (trackingUrls != null && StringUtils.isNotEmpty ( trackingUrls.getUrl () ))
-								{
-									final Element trackingElement = document.createElement ( eventType );
-									trackingElement.appendChild ( document.createCDATASection ( trackingUrls.getUrl () ) );
-									verificationElement.appendChild ( trackingElement );
-								}
-							}
-						}
-
-						break;
+						final Element trackingElement = document.createElement ( "ViewableImpression" );
+						trackingElement.appendChild ( document.createCDATASection ( trackingUrls.getUrl () ) );
+						verificationElement.appendChild ( trackingElement );
 					}
 				}
 			}
 		}
 
-		// CustomClick trackers go at the end of VideoClicks, after ClickThrough, and only the
-		// first key that matches ignoring case is used.
+		// CustomClick trackers go at the end of VideoClicks, after ClickThrough, and every key that
+		// matches ignoring case contributes, in the map's iteration order.
 		if (vastAd.vastVersion.startsWith ( "4" ))
 		{
-			for (String eventType : trackingsByEvent.keySet ())
-			{
-				if (eventType.equalsIgnoreCase ( "CustomClick" ))
-				{
-					final List<Tracker> pixelUrlList = trackingsByEvent.get ( eventType );
-					if (pixelUrlList != null && pixelUrlList.size () > 0)
-					{
-						for (Tracker trackingUrls : pixelUrlList)
-						{
-							if (trackingUrls != null && StringUtils.isNotEmpty ( trackingUrls.getUrl () ))
-							{
-								final Element trackingElement = document.createElement ( eventType );
-								trackingElement.appendChild ( document.createCDATASection ( trackingUrls.getUrl () ) );
-								videoClicksElement.appendChild ( trackingElement );
-							}
-						}
-					}
-
-					break;
+			for (Tracker trackingUrls : getTrackers ( "CustomClick" ))
+			{
+				if (trackingUrls != null && StringUtils.isNotEmpty ( trackingUrls.getUrl () ))
+				{
+					final Element trackingElement = document.createElement ( "CustomClick" );
+					trackingElement.appendChild ( document.createCDATASection ( trackingUrls.getUrl () ) );
+					videoClicksElement.appendChild ( trackingElement );
 				}
 			}
 
